CursorTools can only read a column by its position in the query. The route reader already passes positions as high as 31. When a query gains, loses or reorders a column, every later number is silently wrong, and the value of a neighbouring column comes back as if it were the right one. It should also be possible to read every kind of value by column name, with the same results as by position. A name that is not in the result, or that occurs in it more than once, must fail clearly and never look like NULL. Names match exactly. Reading by position stays as it is.

Every reader in CursorTools takes an int, or two ints for a point, and hands it to the cursor. Nothing ties that number to a meaning: it is only right as long as the select list in the query keeps its order. The route DAO reads positions such as 3, 4, 5, 15 to 18, 28, 30 and 31, so anyone who inserts a column early in that query has to renumber a long run of calls by hand. One missed number is easy to overlook in review.

The mistake is also quiet. The line string DAO reads its length with getNullableDouble(2). Take a row whose third column is length with the value 1250.5: the call gives 1250.5. Now let a count column holding 14 be selected just before it. Position 2 is then the count, getNullableDouble(2) gives 14.0, and the line string gets a plausible but wrong length. The cursor has no reason to object, because 14 is a perfectly good number.

Tags hide it even better. getNonNullTags gives no tags when getTags gives null, and getTags gives null for text that is not a JSON object. If the position lands on an integer list such as 3,17, the result is an empty map, exactly what an untagged row gives. So a wrong position can pass for missing data, and the calling code has no way to tell the two apart.

What I want is for a caller to be able to say "length" and get the length wherever it stands in the result. I give each reader a second form that takes a String, turns the name into a position and calls the existing form with it. For the shifted row above, getNullableDouble("length") finds position 3 and gives 1250.5, and before the shift it finds position 2 and gives the same. All handling of NULL, lists and JSON stays in one place, so the two forms cannot drift apart. The int signatures keep their bodies, and an int argument still selects them, so existing calls compile and behave as before.

Constants for the positions in each DAO would be the smaller alternative, but they only give the numbers a label. They still have to be kept in step with the query by hand, and a stale constant fails as silently as a stale literal. The names are already in the cursor, so using them removes the second list altogether.

For the lookup itself the platform offers getColumnIndexOrThrow, and I considered simply calling it. It covers a missing name, but it has no complaint when a join returns the same name twice: it picks one, and which one depends on the cursor implementation. It also cuts off a table prefix, so asking for the id of one table could quietly return the id of another. That is the same kind of silent wrong column I am trying to get rid of. I therefore go through getColumnNames myself and insist on exactly one exact match. With the names id, name, id, asking for "name" gives position 1, while asking for "id" meets its second match at position 2 and throws an IllegalArgumentException. The remedy for the caller is an alias in the query, and the class comment says so.

An unknown name throws the same exception. Returning null would be the convenient choice, but null already means NULL here, and a typo would then read as an empty column in every row. Exact matching also means that "Name" does not find name; that is stricter than SQL itself, but it fails on the first row read and the message carries the name. For a point, both names are resolved before either coordinate is read, so a mistyped longitude fails even when the latitude is NULL.

The price is a walk over the names on each read. For a result of about thirty columns that is a few dozen string comparisons per value, which is probably small next to parsing tags and lists. I do not keep a map of names, because at least one DAO makes a new CursorTools for a single read, and building a map there would cost more than it saves. Callers that loop over very many rows can stay with positions.

A test can use a MatrixCursor with a few named columns. It should pin down that each reader gives the same by name as by position, for a NULL and for a real value, and that reordering the columns leaves the results by name unchanged. It should also check that an unknown name, a name in the wrong case and a name that occurs twice each throw IllegalArgumentException, and that a repeated name does no harm to reads of the other columns.

@@ -15,6 +15,11 @@
  * Reads columns of the current row of a cursor that may be SQL NULL, giving null for NULL instead
  * of 0 or false. Integer lists are stored as text of comma-separated integers ("3,17", brackets
  * and spaces allowed); tags as the text of a JSON object of strings ({"name":"A"}).
+ *
+ * <p>A column is given by its position in the query, starting at 0, or by its exact name in the
+ * result, without a table prefix. A name that is missing or that occurs more than once gives an
+ * IllegalArgumentException, so that it is never taken for NULL. Use aliases in the query when a
+ * join returns the same name twice.
  */
 public class CursorTools {
 
@@ -36,6 +41,18 @@
         return cursor.isNull(column) ? null : cursor.getDouble(column);
     }
 
+    public Integer getNullableInteger(String columnName) {
+        return getNullableInteger(getColumn(columnName));
+    }
+
+    public Float getNullableFloat(String columnName) {
+        return getNullableFloat(getColumn(columnName));
+    }
+
+    public Double getNullableDouble(String columnName) {
+        return getNullableDouble(getColumn(columnName));
+    }
+
     /** Any non-zero number is true. */
     public Boolean getNullableBoolean(int column) {
         return cursor.isNull(column) ? null : cursor.getInt(column) != 0;
@@ -47,6 +64,16 @@
         Double longitude = getNullableDouble(longitudeColumn);
         if (latitude == null || longitude == null) return null;
         return new DBPoint(latitude, longitude);
+    }
+
+    /** Any non-zero number is true. */
+    public Boolean getNullableBoolean(String columnName) {
+        return getNullableBoolean(getColumn(columnName));
+    }
+
+    /** The point (latitude, longitude) of two columns, or null when either is NULL. */
+    public DBPoint getNullablePoint(String latitudeName, String longitudeName) {
+        return getNullablePoint(getColumn(latitudeName), getColumn(longitudeName));
     }
 
     /** The integers of the column, or null when it is NULL or not a list of integers. */
@@ -61,6 +88,11 @@
             ret.add(value);
         }
         return ret;
+    }
+
+    /** The integers of the column, or null when it is NULL or not a list of integers. */
+    public FList<Integer> getIntArray(String columnName) {
+        return getIntArray(getColumn(columnName));
     }
 
     /** The tags of the column, or null when it is NULL or not a JSON object. */
@@ -84,4 +116,27 @@
     public FMap<String, String> getNonNullTags(int column) {
         return NT.nonNull(getTags(column), new FMap<>());
     }
+
+    /** The tags of the column, or null when it is NULL or not a JSON object. */
+    public FMap<String, String> getTags(String columnName) {
+        return getTags(getColumn(columnName));
+    }
+
+    /** The tags of the column, or no tags when it has none. */
+    public FMap<String, String> getNonNullTags(String columnName) {
+        return getNonNullTags(getColumn(columnName));
+    }
+
+    /** The position of the only column with exactly this name. */
+    private int getColumn(String columnName) {
+        String[] names = cursor.getColumnNames();
+        int ret = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(columnName)) continue;
+            if (ret >= 0) throw new IllegalArgumentException("Ambiguous column: " + columnName);
+            ret = i;
+        }
+        if (ret < 0) throw new IllegalArgumentException("No such column: " + columnName);
+        return ret;
+    }
 }
